The preview pages only report plain taps: one on the image and one on a video's play control. A screen that wants to offer something on a long press, such as a menu to save or share the item, has no way to hear about it. Let callers optionally be told when a page is held, on photos and on videos alike, including when the finger rests on the play control, with the page position and the usual vibration when the press is used. Screens that do not ask for this must keep working exactly as they do now.

The adapter gives its caller two signals today. A tap on the image goes through `onViewTap` to `onClick`, and a press on the video page's play control goes to `onVideoClick`. Both carry only the page position. Holding a finger on a page is not reported, so a screen that wants a contextual action on the current item has nothing to hook into. The caller can't easily add it from outside either, because the pages are created and bound inside this class.

The first design question is where the new callback lives. Adding a method to `OnMediaClickListener` would be the shortest route, but that type is used beyond this class: `AlbumPreActivity` refers to it, and `AlbumPreAdapter` keeps a field of that type and accepts one in its own setter. Any implementer would stop compiling if the interface gained a method. A separate nested interface, `OnMediaLongClickListener`, with its own setter leaves those callers alone and makes the feature something one opts into.

The second question is how to detect the press on the image. The photo is driven by a `PhotoViewAttacher`, and the existing tap callback is set on that attacher, not on the view. I follow the same route and call `attacher.setOnLongClickListener`. Setting a long-click listener on the `PhotoView` itself looks equivalent but is riskier: the attacher takes over touch handling, so a listener placed on the view could probably be left waiting for events that never reach it. Since the tap already arrives through `attacher`, the long press belongs there too.

Going through the attacher has one side effect. When Android handles a long press on an ordinary view, it vibrates once the listener returns true. The attacher calls the listener from its own gesture detection, so that feedback probably does not come for free. I therefore have the callback return a boolean and, on the image, call `photo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when it is true. That needs one import. If nobody is listening, or the listener declines, there is no vibration.

The play control needs its own wiring. It is a separate view found by `R.id.video`, and touches that land on it don't reach the image underneath. Without a listener there, holding the play control would be silent and then start the video on release, which is a surprising hole in a feature meant to cover the whole page. I set a plain `View.OnLongClickListener` on it. Here the platform does the vibration, so I must not add a second one; that's why the feedback sits in the image's listener and not in the shared `dispatchLongClick`.

The return value also matters on the play control because of how Android pairs long clicks with clicks. Returning true consumes the gesture, so the release doesn't also count as a click. Returning false lets the release go on to the ordinary click. With no long-click listener set, `dispatchLongClick` returns false, so holding the control and letting go still ends in `onVideoClick`, as it does now. On the image, the return value only decides the vibration, and I say so in the interface's comment so implementers know what it means in both places.

Take a photo at position 3 with a caller that opens a menu and returns true. Today a hold on it leads to no call at all, because only the tap listener is registered on the attacher. With the new lines `onLongClick(3)` runs and the view vibrates. Take a video at position 5 with no long-press listener set: holding the play control makes `dispatchLongClick(5)` return false, and the release still produces `onVideoClick(5)`. If a listener returns true there, `onLongClick(5)` fires and the video doesn't start.

Reused pages are the other thing to get right. Both new listeners are set on every bind and capture that bind's `position`, just as the tap listener does, so a recycled page can't report the position it showed before. The callback target itself is read from the field when the press happens, not copied at bind time. A caller may therefore set or clear it after pages exist, and the pages already created follow along.

A few limits are worth checking on a device. The attacher probably ignores touches until it has an image, so a hold on a page that is still loading may report nothing; that would match how taps arrive through the same object. Dragging a zoomed photo should cancel the press through normal gesture detection. `AlbumPreAdapter` probably needs a similar setter of its own if its screens want this too, but that is a separate step.

Tests should pin down four things. With no long-press listener, a hold on the play control followed by release still gives `onVideoClick`. With one returning true, a hold gives `onLongClick` with the right position and no click. With one returning false on the play control, both calls arrive, the long press first. Finally, a page that is destroyed and bound again at another position reports the new position.

@@ -3,13 +3,15 @@
  * control and a size label when FileUtils treats the file name as video, and a zoomable photo
  * otherwise. Pages removed by the pager go to a queue and are reused for the next page of the same
  * layout kind. Each photo view keeps a single zoom helper, stored in the view's tag, for all its
- * binds. Taps go to the nested OnMediaClickListener.
+ * binds. Taps go to the nested OnMediaClickListener. Long presses go to the nested
+ * OnMediaLongClickListener, if one is set.
  */
 package com.tk.mediapicker.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     private int screenWidth;
     private int screenHeight;
     private OnMediaClickListener listener;
+    private OnMediaLongClickListener longClickListener;
     private LinkedList<View> recycleViews = new LinkedList<>();
 
     public MediaPreAdapter(Context context, List<String> paths) {
@@ -73,6 +76,14 @@
                     if (listener != null) {
                         listener.onVideoClick(position);
                     }
+                }
+            });
+            // The play control takes its own touches, so a hold on it has to be reported from here.
+            // When the press is not used, the release still counts as a click.
+            view.findViewById(R.id.video).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(position);
                 }
             });
             TextView size = (TextView) view.findViewById(R.id.size);
@@ -117,6 +128,18 @@
                 MediaPreAdapter.this.onViewTap(position, view, x, y);
             }
         });
+        // The helper calls this listener itself, so the vibration that a view gives for a used
+        // long press is made here.
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = dispatchLongClick(position);
+                if (handled) {
+                    photo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return handled;
+            }
+        });
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -144,6 +167,27 @@
     }
 
     /**
+     * Sets who is told of long presses on a page. With null, the default, they are not used.
+     * Pages that already exist follow the change.
+     */
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    final boolean dispatchLongClick(int position) {
+        return longClickListener != null && longClickListener.onLongClick(position);
+    }
+
+    /**
+     * onLongClick fires on a long press on the image or on the video page's play control, and
+     * receives the page position. Return true if the press was used: the page then vibrates, and
+     * on the play control the release no longer counts as a click.
+     */
+    public interface OnMediaLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    /**
      * onClick fires on a tap on the image. onVideoClick fires on the video page's play control.
      * Both receive the page position.
      */
